Point entries show their coordinates only as text. There is no way to hand a tagged point to a maps app, so nobody can open the spot and navigate to it from the asset detail screen. Each entry should be able to give a map link for its location, with an optional caption such as the point title. An entry that lacks a coordinate should give no link at all.

AssetPointEntry keeps latitude and longitude as nullable Doubles, because the repository fills them through optDouble and either one can be missing. The only thing the class does with them is formatCoordinates, which returns "-" when either is null and otherwise the pair with five decimals for display. That covers labels. The detail screen, though, is about places in the field, and an entry cannot say where to open a map. A caller that wants to do this would have to repeat the null check and build the URI string itself. The point adapter probably is where that would end up, and there it would drift from the rule formatCoordinates already uses.

I'll add two things to the model. The first is hasCoordinates(), a plain check that both values are present. formatCoordinates switches to it, so the display rule and the map rule cannot disagree. Its output stays the same: "-" when either value is null, and the same five-decimal text otherwise. The second is toGeoUri(String label), which returns a "geo:" URI, or null when hasCoordinates() is false. The shape is geo:lat,lng?q=lat,lng(label), the form Android map apps read as "drop a pin here with this caption". I keep this in the model and not in the adapter because the model owns the coordinates and the rule for when they are usable. The adapter only has to fire an intent with whatever string it gets back.

Precision and encoding are the details to get right. The URI uses six decimals with Locale.US, so the decimal separator is always a dot. A comma would collide with the lat/lng separator. Six decimals also puts the pin closer than the five-decimal display text. The label is free text, because point titles come from string resources and may contain spaces or parentheses. It goes through URLEncoder with "UTF-8", and I turn the resulting "+" into "%20" so spaces come out as spaces and not literal plus signs. I use the String charset overload, which throws a checked UnsupportedEncodingException. UTF-8 is always present, so the catch just leaves the caption off. A null or empty label also gives a pin without a caption. Both imports are new.

Here is one example. Take latitude -6.2, longitude 106.816666 and label "Point 1". formatCoordinates gives "-6.20000, 106.81667", before and after the change. toGeoUri gives "geo:-6.200000,106.816666?q=-6.200000,106.816666(Point%201)". With latitude null, formatCoordinates still gives "-", hasCoordinates() is false and toGeoUri returns null. With an empty label the result ends at "?q=-6.200000,106.816666".

Nothing existing changes for callers. The setters, getters and the live photos list are untouched. A test should pin down several cases: the null result when either coordinate is missing, the exact URI for the example above, encoding of a label with parentheses (it must not break out of the caption), the no-label form, and formatCoordinates still returning "-" and the five-decimal text.

@@ -1,5 +1,7 @@
 package com.selvavio.app.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,13 @@
 
     public void setLongitude(Double longitude) { this.longitude = longitude; }
 
+    /**
+     * True when both latitude and longitude are present, so the entry can be shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getNotes() { return notes; }
 
     public void setNotes(String notes) { this.notes = notes; }
@@ -55,8 +64,27 @@
      * "lat, lng" with five decimals like TagPoint, or "-" when either is missing.
      */
     public String formatCoordinates() {
-        if (latitude == null || longitude == null) return "-";
+        if (!hasCoordinates()) return "-";
         return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * A "geo:" URI that drops a pin at this point for a maps app, with {@code label} as the
+     * pin caption when it is not empty, or null when either coordinate is missing.
+     * Uses six decimals so the pin is placed more precisely than the displayed text.
+     */
+    public String toGeoUri(String label) {
+        if (!hasCoordinates()) return null;
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (label != null && !label.isEmpty()) {
+            try {
+                uri.append('(').append(URLEncoder.encode(label, "UTF-8").replace("+", "%20")).append(')');
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; leave the pin without a caption.
+            }
+        }
+        return uri.toString();
     }
 
     /**
